Analytics code that makes several lookups in a row through the services helper has no supported way to keep one active-definition-version cache scope across them. It must repeat the thread check by hand, or let every lookup open and close its own scope. Please let callers hold one scope over a group of calls, joining a scope already open on the thread.

The helper's own multi-step lookups (dynamic items, related items, parent container time zone) should follow the same rule, with their steps written once. Related-item lookups should also resolve their link types inside the scope. Existing calls must keep working.

The helper sells itself as the place where analytics code gets its lookups run in a cache scope, but that scope only ever lasts for one method call. The comment above the plain getters says it openly: services come back without a scope, and a caller who needs one uses the FromCache-style methods or opens one personally. Opening one personally means asking ActiveDefinitionVersionCacheAccessManager for the current identifier, beginning access only if there is none, and remembering to end it only in that case.

That matters because callers do chain calls. The field picker code, for instance, fetches an item by definition ID through this helper and then filters that item's fields by viewing permission in a separate call. With the present shape, a scope opened for the first step is already gone when the second begins, unless somebody further out holds one.

The three lookups with several steps inside this class show the cost of having no shared form of the rule. findAllDynamicItemsFromCache loads an ItemDefinitionVersion and then calls findAll, and both statements are spelled out twice, once in each branch. getParentContainerWorkscheduleTimeZone does the same with a cast, a definition ID and a work-schedule call. Anyone altering a step has to remember the twin, and a miss would only show up depending on whether the caller already had a scope.

findRelatedItemsByRelationshipType has a more concrete gap. It calls getLinkTypeDefinitionVersions first, and only afterwards checks the identifier and begins access. With no outer scope, the link types are therefore read outside the scope in which the related items are then read. The two halves of one answer ought to see the same set of active definitions, so I want both inside.

My solution is a small handle, CacheScope, returned by a public openCacheScope method. The method performs the identifier check once, begins access if the identifier is null, and records in the handle whether it did so. Closing the handle ends access only when that handle began it. A caller can wrap any group of calls, including ones on the services from the getters, in a try-with-resources statement.

I considered a method that takes a callback and runs it in a scope. That reads well with lambdas, but I can't tell from this code that the build is at a level that has them, and anonymous classes would be bulkier than what they replace. A callback type also forces a decision about checked exceptions. The diamond in new ArrayList<>() already implies at least Java 7, which is all try-with-resources needs, and the body stays ordinary code in which return and throw behave normally.

A pair of begin and end methods taking a boolean would also work, but it puts the ownership flag in the caller's hands, which is exactly what goes wrong when people write this manually. Keeping the flag private in the handle leaves nothing to pass back incorrectly. The close method declares no checked exception, so callers are not pushed into a catch block they have no use for.

Closing twice needs care. Suppose a handle began the scope, is closed, and then another piece of code begins a new scope on the same thread. A second close on the old handle must not end the newer scope. So close clears its flag before calling endCacheAccess, and any later call does nothing. Clearing it first also means that a failure inside endCacheAccess is not retried by a stray second close.

The handle is tied to a thread, because the identifier it checks is the current thread's. Closing it on a different thread would act on the wrong state, so the comments on the method and the class say that it is to be closed by the thread that opened it. I don't enforce this with a stored thread reference; try-with-resources gives the right behaviour without effort, and a check would add machinery for a use nobody needs.

Take findAllDynamicItemsFromCache(42) on a thread with no identifier. Today it begins access, calls getById with 42, calls findAll with the resulting ID, the NO filter, 0 and -1, and ends access. With the new lines it makes the same calls in the same order. If the same thread already has an identifier, both forms make only the two lookups and leave the scope alone. A null from getById still fails on getId, and the scope is still ended on the way out if this call began it.

Now take a caller that asks for the dynamic items of 42 and then the related items of some item, again with no outer scope. Today that is two begins and two ends, with the link-type resolution falling between them, outside both. If the caller holds one handle around the two calls, there is one begin and one end, and the calls inside find a non-null identifier and join. Without a handle there are still two scopes, but the link types now fall inside the second.

That move is the one difference an existing caller could notice. When getLinkTypeDefinitionVersions throws, the exception still reaches the caller, and the scope is closed first. The remaining assumption is that the field picker's link-type lookup tolerates an open scope. It probably reads definitions through the FromCache methods, which join, but it is worth checking that nothing beneath it begins access unconditionally.

I limit the conversion to these three methods because they are where steps are duplicated or stray outside. The single-call wrappers already follow the open-or-join rule for their one statement, and rewriting them too would be a sweep with no gain in behaviour. They cooperate with the new handle as they are, since a held scope simply gives them a non-null identifier. The file header and the getter comment do need rewording, because closing in a finally block is no longer the whole story and callers now have a proper way to hold a scope.

Tests should pin down the ownership rule. Opening with no identifier set should leave one set, and closing should clear it; opening a second handle inside the first and closing the inner one should leave the outer scope in place; closing the outer handle twice, with a fresh scope begun in between, should not disturb the fresh one. For related items, a mocked field picker can record whether an identifier is set while it runs, which should now be true. A lookup that throws should leave the thread without an identifier when the call opened the scope.

@@ -3,9 +3,11 @@
  * and wraps a set of definition, item, search and time-tracking lookups in an
  * ActiveDefinitionVersionCacheAccessManager access scope. Each wrapper first asks whether the
  * current thread already has a cache identifier. If none is set, it opens a scope, runs the lookup
- * and closes the scope in a finally block. If one is set, it runs the lookup inside the existing
- * scope and leaves opening and closing to whoever started it. The getters hand out the injected
- * services unchanged, and several wrappers reach their services through these same getters.
+ * and closes the scope even when the lookup fails. If one is set, it runs the lookup inside the
+ * existing scope and leaves opening and closing to whoever started it. Callers that make several
+ * lookups in a row can hold one scope over all of them with openCacheScope, which follows the same
+ * open-or-join rule; the wrappers with more than one step use it too. The getters hand out the
+ * injected services unchanged, and several wrappers reach their services through these same getters.
  */
 package com.lorlarix.footprints.business.analytics.impl.helper;
 
@@ -129,7 +131,7 @@
 	/**
 	 * The getters from here down to getRelationshipHelper return the injected fields as they are,
 	 * without wrapping them in a cache scope; callers who need a scope must use the
-	 * FromCache-style methods or open one themselves.
+	 * FromCache-style methods or hold one around their calls with openCacheScope.
 	 */
 	public TaskManagementService getTaskManagementService() {
 		return _taskManagementService;
@@ -217,6 +219,30 @@
 	}
 
 	/**
+	 * Holds an active-definition-version cache scope over a group of lookups. If the current thread
+	 * has no scope yet, one is opened and closing the returned handle ends it; if a scope is already
+	 * open, the handle joins it and closing the handle leaves it open for its owner.
+	 * <p>
+	 * Use it in a try-with-resources statement, so that it is closed by the thread that opened it:
+	 * <pre>
+	 * try (AnalyticsServicesHelper.CacheScope scope = servicesHelper.openCacheScope()) {
+	 *     // several lookups
+	 * }
+	 * </pre>
+	 *
+	 * @return the handle to close once the lookups are done, never null
+	 */
+	public CacheScope openCacheScope() {
+		boolean opensScope = ActiveDefinitionVersionCacheAccessManager.getCurrentThreadLocalCacheIdentifier() == null;
+
+		if (opensScope) {
+			ActiveDefinitionVersionCacheAccessManager.beginCacheAccess();
+		}
+
+		return new CacheScope(opensScope);
+	}
+
+	/**
 	 * Resolves the active version of a definition by definition ID, making sure the lookup runs
 	 * inside an active-definition-version cache scope.
 	 */
@@ -304,26 +330,13 @@
 	 */
 	public List<AggregateDynamicItem> findAllDynamicItemsFromCache(long id) {
 
-		List<AggregateDynamicItem> items = null;
-
-		if (ActiveDefinitionVersionCacheAccessManager.getCurrentThreadLocalCacheIdentifier() == null) {
-			ActiveDefinitionVersionCacheAccessManager.beginCacheAccess();
-
-			try {
-				// getById is given ItemDefinitionVersion.class, so id has to identify an item
-				// definition version; if getById returns null, the getId call on the next line
-				// throws.
-				ItemDefinitionVersion itemDefinitionVersion = getContainerDefinitionService().getById(id, ItemDefinitionVersion.class);
-				items = getContainerDynamicItemService().findAll(itemDefinitionVersion.getId(), DynamicItemDependencies.NO.getFilter(), 0, -1);
-			} finally {
-				ActiveDefinitionVersionCacheAccessManager.endCacheAccess();
-			}
-		}
-		else {
+		try (CacheScope scope = openCacheScope()) {
+			// getById is given ItemDefinitionVersion.class, so id has to identify an item
+			// definition version; if getById returns null, the getId call on the next line
+			// throws.
 			ItemDefinitionVersion itemDefinitionVersion = getContainerDefinitionService().getById(id, ItemDefinitionVersion.class);
-			items = getContainerDynamicItemService().findAll(itemDefinitionVersion.getId(), DynamicItemDependencies.NO.getFilter(), 0, -1);
-		}
-		return items;
+			return getContainerDynamicItemService().findAll(itemDefinitionVersion.getId(), DynamicItemDependencies.NO.getFilter(), 0, -1);
+		}
 	}
 
 	/**
@@ -358,20 +371,10 @@
 	public List<ItemDefinitionVersion> findRelatedItemsByRelationshipType(ItemDefinitionVersion item, String fromType, String type) {
 		List<ItemDefinitionVersion> relatedItems = new ArrayList<>();
 
-		// The link types are resolved before any scope is opened, so this lookup runs outside the
-		// scope that this method creates.
-		List<LinkTypeDefinitionVersion> linkTypeDefinitionVersions = getFieldPickerHelper().getLinkTypeDefinitionVersions(fromType, type);
-
-		if (ActiveDefinitionVersionCacheAccessManager.getCurrentThreadLocalCacheIdentifier() == null) {
-			ActiveDefinitionVersionCacheAccessManager.beginCacheAccess();
-
-			try {
-				getAllRelatedItems(item, relatedItems, linkTypeDefinitionVersions);
-			} finally {
-				ActiveDefinitionVersionCacheAccessManager.endCacheAccess();
-			}
-		}
-		else {
+		// The link types are resolved in the same scope as the related items, so both steps work
+		// from the same active definition versions.
+		try (CacheScope scope = openCacheScope()) {
+			List<LinkTypeDefinitionVersion> linkTypeDefinitionVersions = getFieldPickerHelper().getLinkTypeDefinitionVersions(fromType, type);
 			getAllRelatedItems(item, relatedItems, linkTypeDefinitionVersions);
 		}
 
@@ -484,36 +487,17 @@
 	 */
 	public DateTimeZone getParentContainerWorkscheduleTimeZone(ItemDefinitionVersion itemDefinitionVersion) {
 
-		DateTimeZone dateTimeZone = null;
-
-		if (ActiveDefinitionVersionCacheAccessManager.getCurrentThreadLocalCacheIdentifier() == null) {
-			ActiveDefinitionVersionCacheAccessManager.beginCacheAccess();
-
-			try {
-				// The parent definition version is cast to ContainerDefinitionVersion, so this
-				// assumes item definitions sit directly under a container; any other parent type
-				// throws ClassCastException.
-				ContainerDefinitionVersion parentContainerDefinitionVersion = (ContainerDefinitionVersion) itemDefinitionVersion.getParentDefinitionVersion();
-				// The definition ID of the parent, not its version ID, is what the work-schedule
-				// helper is given.
-				Long containerId = parentContainerDefinitionVersion.getDefinition().getId();
-
-				dateTimeZone = getDatamartWorkScheduleHelper().getDefaultWorkspaceScheduleTimeZone(containerId);
-
-			} finally {
-				ActiveDefinitionVersionCacheAccessManager.endCacheAccess();
-			}
-		}
-		else {
-
-			// Same steps as the scoped branch, run inside the caller's existing scope.
+		try (CacheScope scope = openCacheScope()) {
+			// The parent definition version is cast to ContainerDefinitionVersion, so this
+			// assumes item definitions sit directly under a container; any other parent type
+			// throws ClassCastException.
 			ContainerDefinitionVersion parentContainerDefinitionVersion = (ContainerDefinitionVersion) itemDefinitionVersion.getParentDefinitionVersion();
+			// The definition ID of the parent, not its version ID, is what the work-schedule
+			// helper is given.
 			Long containerId = parentContainerDefinitionVersion.getDefinition().getId();
 
-			dateTimeZone = getDatamartWorkScheduleHelper().getDefaultWorkspaceScheduleTimeZone(containerId);
-
-		}
-		return dateTimeZone;
+			return getDatamartWorkScheduleHelper().getDefaultWorkspaceScheduleTimeZone(containerId);
+		}
 	}
 
 	/**
@@ -582,4 +566,31 @@
 	public Set<FieldDefinitionVersion> filterFieldsByViewingPermissions(ItemDefinitionVersion item) {
 		return SecurityUtils.filterFieldsByViewingPermissions(item);
 	}
+
+	/**
+	 * Handle for a cache scope obtained from openCacheScope. It remembers whether it opened the
+	 * scope or joined an existing one, and must be closed by the thread that obtained it.
+	 */
+	public static final class CacheScope implements AutoCloseable {
+
+		private boolean _endOnClose;
+
+		private CacheScope(boolean endOnClose) {
+			_endOnClose = endOnClose;
+		}
+
+		/**
+		 * Ends the scope if this handle opened it; does nothing for a joined scope or when the
+		 * handle is already closed.
+		 */
+		@Override
+		public void close() {
+			if (_endOnClose) {
+				// Cleared first, so that a second close cannot end a scope which other code has
+				// opened on this thread in the meantime.
+				_endOnClose = false;
+				ActiveDefinitionVersionCacheAccessManager.endCacheAccess();
+			}
+		}
+	}
 }
